The nearby category lookup sends whatever latitude and longitude the event holds, even when they cannot be a place on the map: NaN, text that is not a number, or a latitude of 121.4 because the pair was swapped. The caller then gets whatever code the reply happens to produce and cannot tell a bad position from a server or network failure. Such events should end at once, with nothing sent, under a result code of their own, -3. Usable coordinates must be sent exactly as today, and the meanings of -2, -1, 0 and 1 must not change.

The whole job of this module is to turn a position into a list of categories, and the position is the one input it never looks at. It puts String.valueOf(event.getLatitude()) and String.valueOf(event.getLongitude()) straight into the params map. String.valueOf never refuses anything: a double NaN becomes the text NaN, and a null object would become the text null. Both would go out as if they were degrees.

What comes back after that is a matter of luck. The event has four outcomes: -2 for a network error, -1 when the server reports a failure, 0 for a null or empty array and 1 for at least one category. A request with a meaningless position can land on any of them, depending on how the server treats it. The worst case is probably 0, because a screen would then tell the user that there is nothing nearby when in truth nobody knows where the user is.

So two things are needed: a decision, before anything is sent, on whether the pair can be a position at all, and a way to tell the caller when it cannot. The first belongs here and not in each caller, because this is the place where the two values become request parameters.

For the test itself I stay with facts about the globe. A latitude lies between -90 and 90 and a longitude between -180 and 180, with both ends allowed. I do not narrow this to one country or service area. That would be a product decision, and the server is the right judge of which valid places it covers.

The pair 0 and 0 deserves a thought, since unset numeric fields would look exactly like that. It is tempting to treat it as no position. But it is a valid pair of degrees, callers may well pass it today, and the server may have a sensible answer for it, which I would have to check. Refusing it could take away a result somebody gets now, so it goes on being sent, and I say so in the comment on the check.

I want the check to work on the same text that is sent. The method therefore takes the String.valueOf result of each getter once, tests those two strings, and puts the very same strings into params under lat and lon. That rules out any gap between what was tested and what goes out, and it leaves the format alone: no rounding and no reformatting. It also means the check does not depend on the numeric type the getters return, because Double.parseDouble reads the text in any case and a NumberFormatException simply means unusable.

Take a good pair first, latitude 31.2 and longitude 121.4. At present params receives lat as 31.2 and lon as 121.4. With the check in place, 31.2 is within 90 and 121.4 is within 180, so the flow carries on and params receives the same two texts. Now swap them. At present lat goes out as 121.4 and lon as 31.2. With the check, 121.4 is above 90, so the event ends with -3 and no request is built.

NaN needs care, because every ordered comparison with it is false. A test written as "below the minimum or above the maximum means bad" would let it through. I write the condition the other way round, as value >= -limit && value <= limit, so NaN fails it and is refused. The infinities fail it too. A latitude of exactly 90 passes and 90.5 does not.

For the outcome I considered reusing -1, since callers already deal with it. But -1 is there to separate a reply the server marked as failed, and here the server was never asked. Folding the two together would keep the very ambiguity I am trying to remove. A new value, -3, fits the existing scheme in which negative codes are failures, so a caller that tests for a value below zero handles it without change. A caller that compares with -1 and -2 one by one would need a branch for it, and that still has to be checked across the callers.

With a fifth outcome the bare numbers become hard to follow, especially as callers need something to compare with. I give all five codes public names in this class and use those names in the callbacks as well. The values behind the old four stay -2, -1, 0 and 1, and the branches that choose them keep their conditions: an empty array still gives 0 and replaces mVoList with an empty list, and a null array still gives 0 without assigning mVoList.

The early exit must still behave like a proper end of the event, because a caller waiting for an answer must not be left hanging. It calls startExecute, sets the code and calls finish, so finish never closes an event that was not started. It sits right after the isFree check, which keeps its priority, and before the request queue is looked up, so a refused event does not cause a new queue to be created from the application context. It does not touch mVoList, in line with the two existing failure callbacks, which only set the code. It writes a log entry under tokenName as they do, but leaves the coordinates out, since one half of a bad pair may still be a real reading.

One difference remains to be confirmed. Until now finish is called from the response callbacks, while the new exit calls it directly on the thread that runs onEventBackgroundThread. The framework's finish probably takes care of handing the event back on the right thread, as modules of this kind commonly end early, but BaseModule should be read to make sure of it.

Tests should pin down the border and the silence. With a fake queue on the event, 31.2 and 121.4 should lead to one request carrying those exact texts, and so should 90 with 180, -90 with -180, and 0 with 0. Latitude 90.5, longitude -180.5, the swapped pair and NaN in either place should each give -3, one finish and nothing on the queue. One more case per existing code should confirm that the four old codes still arrive as the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the categories near a location from the getNearAndVillageCateList endpoint, passing the
  * event's latitude and longitude. The result is stored on the event as a category list plus a
- * result code. The codes are -2 for a network error, -1 when the server reports a failure, 0 for a
- * null or empty array, and 1 for at least one category. The body is parsed directly into a
- * NearbyCateVo array, and every callback ends with finish(event).
+ * result code. The codes are -3 when the coordinates cannot be a place on the map and nothing is
+ * sent, -2 for a network error, -1 when the server reports a failure, 0 for a null or empty array,
+ * and 1 for at least one category. The body is parsed directly into a NearbyCateVo array, and every
+ * callback ends with finish(event), as does the early exit for unusable coordinates.
  */
 package com.dortefen.ralsavex.module;
 
@@ -31,8 +32,28 @@
  */
 public class GetNearbyCateListModule extends BaseModule {
 
+    /** The event's coordinates cannot be a place on the map, so the server was not asked. */
+    public static final int RESULT_BAD_LOCATION = -3;
+
+    /** The request did not get a usable reply because of a network error. */
+    public static final int RESULT_NETWORK_ERROR = -2;
+
+    /** The server replied, but marked the reply as failed. */
+    public static final int RESULT_SERVER_FAILURE = -1;
+
+    /** The server replied with a null or empty category array. */
+    public static final int RESULT_NO_CATES = 0;
+
+    /** The server replied with at least one category. */
+    public static final int RESULT_CATES_FOUND = 1;
+
+    // Largest absolute values, in degrees, that a position can have. Both are valid themselves.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Returns without starting while isFree is false. The event's request queue is used when
+     * Returns without starting while isFree is false. Coordinates that cannot be a place on the map
+     * end the event with RESULT_BAD_LOCATION and no request. The event's request queue is used when
      * present; otherwise one is created from the application context.
      */
     public void onEventBackgroundThread(final GetNearbyCateListEvent event) {
@@ -41,6 +62,14 @@
         }
 
         if (!isFree) {
+            return;
+        }
+
+        // The texts checked here are the ones sent below.
+        String lat = String.valueOf(event.getLatitude());
+        String lon = String.valueOf(event.getLongitude());
+        if (!isUsableLocation(lat, lon)) {
+            finishBadLocation(event);
             return;
         }
 
@@ -59,8 +88,8 @@
 
         // Coordinates are sent as their String.valueOf text, so a double latitude of 31.2 is sent
         // as lat=31.2.
-        params.put("lat", String.valueOf(event.getLatitude()));
-        params.put("lon", String.valueOf(event.getLongitude()));
+        params.put("lat", lat);
+        params.put("lon", lon);
 
 
         ZZStringResponse<NearbyCateVo[]> response = new ZZStringResponse<NearbyCateVo[]>(NearbyCateVo[].class) {
@@ -72,7 +101,7 @@
                 // The module's tokenName is the log tag for both failure branches, and the
                 // VolleyError is appended via its toString.
                 Logger.d(GetNearbyCateListModule.this.tokenName, "获取奋进分类失败" + error);
-                event.setResultCode(-2);
+                event.setResultCode(RESULT_NETWORK_ERROR);
                 GetNearbyCateListModule.this.finish(event);
             }
 
@@ -85,7 +114,7 @@
                 Logger.d(GetNearbyCateListModule.this.tokenName, "获取附近分类成功，但数据异常！" + errMsg);
                 // Code -1 separates a reply the server marked as failed from the -2 transport
                 // error above.
-                event.setResultCode(-1);
+                event.setResultCode(RESULT_SERVER_FAILURE);
                 GetNearbyCateListModule.this.finish(event);
             }
 
@@ -105,13 +134,13 @@
                     // An empty array still replaces mVoList with an empty list and sets code 0. A
                     // null array also gives code 0 but leaves mVoList as it was.
                     if (cateList.size() == 0) {
-                        event.setResultCode(0);
+                        event.setResultCode(RESULT_NO_CATES);
                     } else {
-                        event.setResultCode(1);
+                        event.setResultCode(RESULT_CATES_FOUND);
                     }
                     event.mVoList = cateList;
                 } else {
-                    event.setResultCode(0);
+                    event.setResultCode(RESULT_NO_CATES);
                 }
                 // Finishing happens once on this path, whichever result code was chosen.
                 GetNearbyCateListModule.this.finish(event);
@@ -122,4 +151,35 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Ends the event without a request. startExecute comes first so that finish always closes an
+     * event that was started. mVoList is left as it was, as in the other failure branches.
+     */
+    private void finishBadLocation(GetNearbyCateListEvent event) {
+        startExecute(event);
+        // The coordinates stay out of the log, since one of the two may be a real reading.
+        Logger.d(tokenName, "经纬度无效，未请求附近分类");
+        event.setResultCode(RESULT_BAD_LOCATION);
+        finish(event);
+    }
+
+    /**
+     * Tells whether the two texts are degrees that exist on the globe. The pair 0 and 0 is a valid
+     * position and passes.
+     */
+    private static boolean isUsableLocation(String lat, String lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is refused along with out-of-range values.
+        return value >= -limit && value <= limit;
+    }
 }
